The one-time setup this base fragment does on attach is written out twice, once in each onAttach overload, and only one copy explains why injection is guarded. A future fix to one copy could easily miss the other. Building the component manager and the context wrapper is also harder to follow than it needs to be, because null checks are nested around the work and the same values are read repeatedly. State each of these steps once and plainly. Attach order, single injection, lazy creation and everything subclasses can reach must behave exactly as they do now.

The two onAttach overloads end in the same way. Each calls ensureContextWrapper, tests injected, sets it to true, and passes this, cast to TopUpPromptFragment, to the FragmentInjector obtained from generatedComponent. Nothing in that tail depends on whether the argument was an Activity or a Context. The only real difference is what comes before it: the Activity overload checks that an existing wrapper belongs to the same activity, and the Context overload only calls super.

The cost of the duplication lies in the guard. The explanation that injection must happen only once even if both overloads run sits in the Activity overload alone, while the Context overload repeats the test with no explanation. Someone reading only the second method could take the check for leftover caution. Someone altering the order of the steps would have to remember to do it in both places, and nothing in the code would complain if they forgot.

I want one private method, wrapAndInject, that makes the wrapper and then injects unless that has already happened. Each overload calls it after its own opening part. The order inside stays wrapper first, flag second, injector call third. Setting injected before calling the injector matters: if the inject call throws or leads back into an attach callback, the flag is already true, and I do not want a tidy-up to shift that.

I considered having one overload call the other, since that also leaves a single copy. It does not fit: each overload calls a different super.onAttach, and the activity check belongs only to the Activity version. Chaining them would run a super callback an extra time or apply the check where it does not apply today. A shared tail keeps both entry points independent and leaves the activity check, with its message, exactly where it is.

The reason for the guard belongs next to the injected field, because it describes what the flag means and not what one caller does. The field itself stays public with the same name and initial value. The class already exposes its state this way, and TopUpPromptFragment extends it, so narrowing anything here could break code for no gain. The opening comment about the attach callbacks should also say that they share a step.

Take a fresh fragment where both overloads run for one attach. Today the first to reach its tail finds contextWrapper null and injected false, builds the wrapper, sets the flag and injects; the second finds a wrapper and injected true, and does nothing further. With wrapAndInject, the first call takes the same path through one body, and the second call enters that same body and falls through both checks. One wrapper and one inject call come out either way.

generatedComponent has a different kind of clutter. It mixes building the FragmentComponentManager under a lock with asking that manager for the component, and it goes back to the volatile field at each step. Once the manager exists, a call still reads the field twice, once for the outer test and once for the return. I would move the construction into a private componentManager method that works through a local variable, so generatedComponent becomes a single expression that says what it returns.

The locking itself has to survive intact. On a first call the local is null, the lock on componentLock is taken, the field is read again, and only if it is still null is a manager built and stored. If two threads arrive together, the second one picks up the stored manager inside the lock and returns it instead of building another. On a later call the local is already non-null and the field is read once. Dropping the lock would be shorter, but the volatile field and the dedicated lock object show that concurrent callers are meant to be safe, so I leave that guarantee alone.

ensureContextWrapper wraps its whole body in a null test and asks super.getContext() twice, once for the wrapper and once for the flag. An early return when the wrapper exists, plus a local hostContext, makes it clear that both values derive from the same host. With host context c and no wrapper, today createContextWrapper receives c and isFragmentGetContextFixDisabled receives c; afterwards both receive the same c from one read. With a wrapper already present, neither is called, before or after. The wrapper is still assigned ahead of contextChecked.

The comment about recursion in that method has to stay, because it explains something easy to undo by accident. The override of getContext calls ensureContextWrapper, so reading the host through the plain getContext() there would loop while the wrapper is null. It should now sit on the single read that it justifies. I keep the method public, final and void, as its signature is reachable from subclasses and nothing here needs a returned value.

A test for this should pin behaviour and not the new private methods. It would attach a fragment through both overloads and count one injection, repeat that with the overloads in the opposite order, and confirm the wrapper is the same object after the second call. For the manager, it is enough that repeated generatedComponent calls leave the fragmentComponentManager field holding one instance, ideally with a variant that calls from two threads at once. Attaching to a different activity while a wrapper exists should still fail the existing check, before any of the shared step runs.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps its host context in a Hilt fragment context wrapper and injects itself
  * once, through the FragmentInjector returned by a lazily built FragmentComponentManager. The
- * attach callbacks first create the wrapper and then inject. getContext and onGetLayoutInflater
- * hand out the wrapped context, so later lookups see this fragment's component.
+ * attach callbacks share one step that creates the wrapper and then injects. getContext and
+ * onGetLayoutInflater hand out the wrapped context, so later lookups see this fragment's
+ * component.
  */
 package app.topup.inject;
 
@@ -28,6 +29,10 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager fragmentComponentManager;
+    /**
+     * Set just before the one injection, so that it happens only once even if both onAttach
+     * overloads run for one attach.
+     */
     public boolean injected = false;
     /**
      * Set from the get-context flag when the wrapper is made; when true, getContext keeps
@@ -43,18 +48,20 @@
         // passes because the wrapper is still null.
         AppHelpers.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Shared with the other onAttach overload, so injection happens only once even if both run
-        // for one attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TopUpPromptFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Common part of both onAttach overloads, run after their super calls: makes the wrapper if
+     * there is none yet, then injects this fragment unless that has already happened.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -64,14 +71,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (fragmentComponentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on first use. The volatile field is checked
+     * without the lock first, and again under it before anything is built.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -92,12 +110,14 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Uses super.getContext(), since this class's getContext calls back into this method
-            // and would recurse while the wrapper is null.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Uses super.getContext(), since this class's getContext calls back into this method
+        // and would recurse while the wrapper is null.
+        Context hostContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
